The nickname dialog offers its confirm button at all times. Confirming without changing the name still sends an update, and while an update is pending the user can confirm again or keep typing text that is lost when the dialog closes. Confirm should be available only when there is something to save. It should be disabled and look dimmed while the trimmed text equals the stored nickname or an update is running, and the field should be locked during that update. A failed update must make both usable again. Confirming a blank name must still show the existing message.

The confirm handler knows only one reason to refuse: the trimmed text is empty. Anything else is copied into a new UserInfo and handed to mPresenter.update. Since initView pre-fills the field with the stored name, the very first state of the dialog is one where confirming makes no sense, yet it goes through like a real change.

The second gap is the wait. After the call to update nothing in the dialog changes until the presenter answers through succ or fail. In between, another tap runs the handler again and sends another update. The field also stays editable, so a user who keeps typing sees text that is not what was sent, and when succ closes the dialog that extra text silently disappears. Both gaps have one cause: the dialog never works out whether there is anything to save right now.

Take a stored name of "Ann". Today, opening the dialog and confirming gives an input of "Ann", which is not empty, so an update carrying "Ann" goes out. Typing a trailing space gives "Ann " and, after trimming, the same pointless update. Under the new rule both inputs compare equal to the stored name, so the button is disabled and dimmed, and the handler would return before building a UserInfo even if it ran. Typing "Anna" makes the comparison fail, the button comes alive, and confirming sends "Anna" exactly as now.

I want one rule, not several scattered checks, so a single method, refreshControls, derives the state of both views from two facts: the saving flag and whether the trimmed text equals the stored name. It runs when the dialog starts, after every text change, when an update begins and when one fails. Setting the views by hand at each of those moments would be shorter in places, but a locked field or a live button could then easily be left behind by one of the paths.

A plain early return in onConfirm for an unchanged name would be the smallest answer, but a button that looks live and does nothing is worse than one that sends a redundant update, because the user cannot tell why nothing happens. Treating an unchanged name as success and closing is another option, but it would claim a save that never took place. Disabling the button says it before the tap. I still keep the check in the handler, so that the rule does not rest only on the enabled state of a view.

Blank input needs care. It would be easy to disable the button for it too, but then the message 请输入昵称 could never appear, and that message is what tells the user what is expected. So blank text never counts as unchanged, not even when the stored name itself is an empty string. With a stored name of "Ann" and a field of three spaces, the input is empty, the button stays enabled, and confirming shows the message as it does today. The blank check also stays ahead of the new one in the handler.

A user without a stored name is covered by the same comparison. The helper that reads the name returns null when there is no user info or no name in it, and comparing any text with null is false, so the button is enabled from the start. A stored name with outer spaces, such as " Ann ", differs from its trimmed form, so the button is enabled and confirming saves the trimmed version. That matches what happens now, and it is a real change to the stored value.

For the button itself I need a reference, which the class does not hold yet. A field annotated with BindView would match etContent, but this dialog has a ModifyNickNameDialog_ViewBinding beside it, and a newly annotated field would stay null until that class is generated again. The window is already in hand in onStart and the id is already used by the click handler, so I look the button up there. The lookup repeats harmlessly if the dialog is stopped and started again, and refreshing right after it brings a restored text into account.

The text listener belongs in initAction, which is empty and is clearly meant for wiring of this kind. Putting it in onStart would add one more listener on every restart. The price is that a text change can arrive before onStart has found the button, so refreshControls returns early while either view is missing. The same check covers a late failure after the view is gone, when the base class has probably unbound etContent.

The order in onConfirm matters. The saving flag has to be set and the controls refreshed before mPresenter.update is called, not after. If the presenter ever answers within that call, for example by refusing the data at once, fail would clear the flag first and a later assignment would lock the dialog for good. With the flag set first, the answer always has the last word.

On failure the flag is cleared and the controls refreshed before the error is shown. The typed text still differs from the stored name, because onConfirm puts the new name into a fresh UserInfo and leaves current alone, so the button becomes live again and a retry needs no further typing. On success the header already says that succ closes the dialog, so there is nothing to unlock, and leaving the flag set keeps the controls quiet while the dialog goes away. The close button is a separate handler and stays usable throughout, so a slow update does not trap the user.

This does lean on the presenter always ending in succ or fail, which is what the class comment promises. If some error path in the presenter only shows a message without calling fail, the field would stay locked until the dialog is closed, so that still has to be checked in UpdateUserInfoPresenter. As for callers, MyInfoFragment opens the dialog through newInstance, and that stays as it is. Dimming uses the view's alpha, because the button's background may well have no disabled look of its own.

A test should pin down the rule with a stored name of "Ann": the button is disabled on opening and for "Ann ", enabled for "Anna", and enabled for spaces, where confirming shows the message and never reaches the presenter. Then it should confirm "Anna" and check that exactly one update is sent, that field and button are both disabled, that a direct second call to onConfirm sends nothing, and that fail enables both with the text still "Anna". A last case should let the presenter call fail from inside update and check that the dialog does not end up locked.

@@ -3,14 +3,18 @@
  * pre-fills the field with the existing name. onConfirm rejects an input that is blank after
  * trimming, builds a fresh UserInfo from the current one with the new name, and passes it to the
  * presenter. The presenter reports back through succ, which closes the dialog, or through fail,
- * which keeps it open.
+ * which keeps it open and makes it editable again. The confirm button is disabled while the trimmed
+ * text equals the stored name and while an update is pending; the field is locked during an update.
  */
 package com.melderia.mall.presentation.ui.me.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +46,19 @@
     @Inject
     User current;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Looked up in onStart, so it is null before the dialog starts for the first time.
+     */
+    private View btnConfirm;
+
+    /**
+     * True from the moment an update is sent until the presenter reports a failure.
+     */
+    private boolean saving;
+
     public static ModifyNickNameDialog newInstance() {
         Bundle args = new Bundle();
         ModifyNickNameDialog dialog = new ModifyNickNameDialog();
@@ -69,12 +86,15 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        btnConfirm = window.findViewById(R.id.btn_confirm);
+        refreshControls();
     }
 
     @Override
     protected void initView() {
-        if (current.getUserInfo() != null && current.getUserInfo().getUserName() != null) {
-            etContent.setText(current.getUserInfo().getUserName());
+        String name = currentName();
+        if (name != null) {
+            etContent.setText(name);
             // This puts the cursor after the pre-filled name, so typing continues at the end.
             etContent.setSelection(etContent.getText().length());
         }
@@ -82,7 +102,20 @@
 
     @Override
     protected void initAction() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
     }
 
     @OnClick(R.id.iv_close)
@@ -93,9 +126,12 @@
     @OnClick(R.id.btn_confirm)
     void onConfirm() {
         // Leading and trailing spaces are dropped, so an input of only spaces is refused.
-        String input = etContent.getText().toString().trim();
+        String input = trimmedInput();
         if (input.isEmpty()) {
             showError("请输入昵称");
+            return;
+        }
+        if (saving || isUnchanged(input)) {
             return;
         }
         // The new name goes into a fresh UserInfo instead of the object held by current, so
@@ -104,6 +140,9 @@
         BeanUtils.beanCopy(current.getUserInfo(), userInfo);
         userInfo.setUserName(input);
         // Nothing is closed here. The dialog waits for the presenter to call succ or fail.
+        // The controls are locked first, so an immediate fail can unlock them again.
+        saving = true;
+        refreshControls();
         mPresenter.update(userInfo);
     }
 
@@ -117,6 +156,38 @@
     @Override
     public void fail(String errorMsg) {
         // On failure the dialog stays open with the typed text, so the user can try again.
+        saving = false;
+        refreshControls();
         showError(errorMsg);
     }
+
+    /**
+     * Brings the field and the confirm button in line with the typed text and a pending update.
+     */
+    private void refreshControls() {
+        // The text can change before onStart, and a failure can arrive after the view is gone.
+        if (etContent == null || btnConfirm == null) {
+            return;
+        }
+        etContent.setEnabled(!saving);
+        boolean canConfirm = !saving && !isUnchanged(trimmedInput());
+        btnConfirm.setEnabled(canConfirm);
+        btnConfirm.setAlpha(canConfirm ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * A blank input never counts as unchanged, so confirming it still shows the message.
+     */
+    private boolean isUnchanged(String input) {
+        return !input.isEmpty() && input.equals(currentName());
+    }
+
+    private String trimmedInput() {
+        return etContent.getText().toString().trim();
+    }
+
+    private String currentName() {
+        UserInfo info = current.getUserInfo();
+        return info == null ? null : info.getUserName();
+    }
 }
